Confirming a crop mishandles saves that do not complete. If the JPEG encoder reports failure, the crop screen still returns the path as a successful result, so the caller gets a broken image. If the save throws, a partial file stays in the crop cache and the user sees the ratio dialog, though the crop's shape was never the problem. If the screen goes away mid-save, the written file is orphaned.

A failed save should re-enable the button and show the existing "cannot retrieve cropped image" toast, without the ratio dialog or its analytics event. No file should remain unless its path was returned.

The confirm handler treats a save as having two outcomes, a SavedCropImage or null, and everything downstream trusts that split. It is looser than it looks. A non-null value only means that nothing threw, and null is sent down the same route as a crop with unsuitable dimensions. There is also a third outcome, the coroutine being cancelled, that nothing here accounts for.

The most harmful gap is the ignored return value of Bitmap.compress. That method reports an encoding failure by returning false, not by throwing, and a write error underneath it probably surfaces the same way. The present code calls it, flushes, and then builds SavedCropImage from the bitmap's own width and height. Those numbers describe the bitmap in memory and say nothing about the bytes on disk, so the later size check cannot catch the problem.

Take a 1024x768 bitmap for which compress returns false. Today the result is a SavedCropImage with width 1024 and height 768, both sides are above the 320 minimum, and the activity finishes with result -1 and a path to an empty or truncated file. With the return value checked, the same input raises an IOException inside the existing try, the catch turns it into null, and the screen stays open with the button usable again.

Throwing is the simplest way to signal this, because the catch already maps exceptions to null and the finally already recycles a scaled copy. Returning null straight from the middle of the try would need a second cleanup spot. The message on the exception is never displayed, so it only has to make sense to someone reading the code.

The second gap is the file itself. It is created inside the try, so when something fails after the FileOutputStream opens, the catch yields null and the path is gone. The rejection cleanup further down works from the saved path, so it has nothing to delete. I want the File declared before the try so that the catch can remove it. Deleting a file that was never created just returns false, which covers a failure during scaling or while opening the stream.

The third gap is the message. A null result ends up at the same dialog as a rejected size, preceded by the CropAIScr_DlgRatio_Show event. Going by that event name, the dialog is about the aspect ratio, which is misleading when the disk is full. The string toast_cannot_retrieve_cropped_image is already used when no crop is available, and it describes this case reasonably, so I reuse it and avoid needing a new resource. The dialog and its event then stand only for crops that were saved and turned down.

Cancellation is subtler. The work runs in lifecycleScope, so destroying the activity cancels it, but compress is blocking and runs to the end regardless. The save sits inside coroutineScope, which rethrows the cancellation when its block completes under a cancelled parent, even though the block has produced a value. The path is lost at that point, with the JPEG already written. Nothing in the block launches a child or suspends, so the scope brings no benefit. A plain run returns the value every time, and the loss can then only occur at the later switch to the main thread.

That switch is where ownership of the file moves to the caller. If the scope is cancelled before the main-thread block starts, withContext throws and the block never runs, so setResult is not called and the file is an orphan. A try/finally around the handover covers this, and the cancellation still propagates as it should. I prefer this to catching CancellationException, since the cleanup does not depend on why the handover failed.

The finally must not delete unconditionally, and it must not infer success from withContext returning normally. The block can call setResult and finish, after which the activity may be destroyed before the coroutine resumes on the IO dispatcher; withContext then throws although the path has been delivered. Deleting at that moment would hand the caller a path to a missing file. So I record the handover inside the main-thread block, right after setResult, and the finally consults only that.

With values: a 1024x768 save whose activity is destroyed during compress leaves one JPEG in the cache today and sets no result. Under the new behaviour the save still yields its path, withContext throws, the flag is false, and the file is deleted. If destruction comes just after finish instead, the flag is true and the file survives for the caller. A rejected size needs no equivalent, because its file is deleted before that route switches to the main thread.

A few things I leave alone on purpose. The catch keeps its Exception type, so errors such as running out of memory behave as they do now. The acceptance condition, the -1 result code, the image_cropper_path extra and the JPEG quality of 95 all remain, so a caller receiving a good crop sees no difference. The comments on the button and the null result need rewording, as does the header description, because they speak of a single rejection path that now splits in two.

Tests should pin down each outcome separately. With compress returning false, there should be no activity result, no file left, an enabled button, the toast, and no dialog event. With an exception after the stream opens, the expectations are the same. A crop rejected for size should still show the dialog and log its event. For cancellation, one case should cancel before the main-thread block runs and expect the file to be gone, and another should cancel after setResult and expect it to remain. That last case matters most, since a careless cleanup would break it.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm tap on the crop screen. It writes the cropped bitmap as a downscaled JPEG
  * into a cache subfolder on the IO dispatcher. If the saved size passes the size check, it returns
- * the file path as the activity result and finishes. Otherwise it deletes the file, re-enables the
- * button, and shows the loadHelperLazy dialog with a CloseClickListener. The button stays disabled
- * during the save so that a second tap cannot start another one.
+ * the file path as the activity result and finishes. If the size is rejected, it deletes the file,
+ * re-enables the button, and shows the loadHelperLazy dialog with a CloseClickListener. If the save
+ * itself fails, it deletes any partial file, re-enables the button, and shows a toast. A file whose
+ * path never reaches the activity result is deleted too. The button stays disabled during the save
+ * so that a second tap cannot start another one.
  */
 package app.crop.ai
 
@@ -18,8 +20,8 @@
 import com.obrinex.textonphoto.quotecreator.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,16 +39,18 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The button is re-enabled only on the rejection path, because success finishes the
-            // activity.
+            // The button is re-enabled when the save fails or the size is rejected, but not on
+            // success, which finishes the activity.
             binding.btnConfirm.isEnabled = false
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                // This yields the saved image's path and size, or null if any step throws, and a
-                // null result then takes the rejection path.
-                val savedImage = coroutineScope {
+                // This yields the saved image's path and size, or null if the save fails. Nothing
+                // in it suspends, so a cancelled scope cannot lose the path of a written file.
+                val savedImage = run {
                     val cacheDir = File(activity.cacheDir, "crop_temp")
                     if (!cacheDir.exists()) cacheDir.mkdirs()
 
+                    // The file is named by the current time in milliseconds inside crop_temp.
+                    val outFile = File(cacheDir, "${System.currentTimeMillis()}.jpg")
                     var bitmapToSave: Bitmap? = null
                     try {
                         // Downscale so that the longer side is at most 1024 px
@@ -65,17 +69,20 @@
                             croppedImage
                         }
 
-                        // The file is named by the current time in milliseconds inside crop_temp.
-                        val outFile = File(cacheDir, "${System.currentTimeMillis()}.jpg")
-                        FileOutputStream(outFile).use { out ->
-                            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                        // compress reports an encoding failure by returning false, not by throwing.
+                        val compressed = FileOutputStream(outFile).use { out ->
+                            val encoded = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 95, out)
                             out.flush()
+                            encoded
                         }
+                        if (!compressed) throw IOException("JPEG compression failed")
 
                         // Width and height are read here, before the finally block recycles a
                         // scaled copy.
                         SavedCropImage(outFile.absolutePath, bitmapToSave.width, bitmapToSave.height)
                     } catch (exception: Exception) {
+                        // The path is lost with the null result, so a partial file is removed here.
+                        outFile.delete()
                         null
                     } finally {
                         // Only a scaled copy is recycled, and the original croppedImage is never
@@ -97,13 +104,22 @@
                     // For example, 1024x768 is accepted, while 1024x300 is rejected because its
                     // height is not above 320.
                     if (width > minSize && height > minSize && !(ratioHor < 0.25f || ratioVer < 0.25f)) {
-                        withContext(Dispatchers.Main) {
-                            val result = Intent()
-                            result.putExtra("image_cropper_path", savedImage.path)
-                            // The value -1 equals Activity.RESULT_OK, and the caller reads the
-                            // absolute path from the image_cropper_path extra.
-                            activity.setResult(-1, result)
-                            activity.finish()
+                        // withContext can throw on cancellation even after its block has run, so
+                        // the handover is recorded inside the block.
+                        var handedOver = false
+                        try {
+                            withContext(Dispatchers.Main) {
+                                val result = Intent()
+                                result.putExtra("image_cropper_path", savedImage.path)
+                                // The value -1 equals Activity.RESULT_OK, and the caller reads the
+                                // absolute path from the image_cropper_path extra.
+                                activity.setResult(-1, result)
+                                handedOver = true
+                                activity.finish()
+                            }
+                        } finally {
+                            // Without a result nobody knows the path, so the file is removed.
+                            if (!handedOver) File(savedImage.path).delete()
                         }
                         return@launch
                     }
@@ -119,11 +135,20 @@
                 }
                 withContext(Dispatchers.Main) {
                     binding.btnConfirm.isEnabled = true
-                    // The event is logged before the dialog opens.
-                    activity.analyticsManager.logEvent("CropAIScr_DlgRatio_Show")
-                    activity.loadHelperLazy.value.apply {
-                        callbacks = CloseClickListener(activity, 2)
-                        show()
+                    if (savedImage == null) {
+                        // The save failed, so the size of the crop is not to blame.
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.toast_cannot_retrieve_cropped_image),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // The event is logged before the dialog opens.
+                        activity.analyticsManager.logEvent("CropAIScr_DlgRatio_Show")
+                        activity.loadHelperLazy.value.apply {
+                            callbacks = CloseClickListener(activity, 2)
+                            show()
+                        }
                     }
                 }
             }
